When location permission has not been granted, the church search silently runs with the coordinates 0.0, 0.0, so the results ignore where the user is. Ask the user for location access before searching. A user who refuses must still get today's search.

When location permission is missing, fetchSearchChurch goes straight to presenter.searchChurch() and the coordinates stay at 0.0, 0.0. Nothing in that branch offers the user a way to grant access, so the only remedy is the system settings. The user cannot tell from this that the search has no real position behind it.

I want the else branch to call ActivityCompat.requestPermissions and leave the search to onRequestPermissionsResult. Searching at once and again after a grant would be simpler, but it would first show a list based on 0.0, 0.0 and then replace it. I request fine and coarse location together, because recent Android versions expect coarse alongside fine and let the user grant only the approximate one. Any granted entry therefore counts as success, and I compare with 0, the value of PERMISSION_GRANTED.

The two answers need different paths. After a grant, fetchSearchChurch can run again, and it should now take its location path. After a refusal it must not run again, because it would land in the same else branch and issue another request, which could loop once the system refuses without showing a dialog. A refusal therefore calls presenter.searchChurch() directly. A cancelled request delivers an empty grantResults, for which any returns false, so it also ends in a plain search. Results with another request code only go to super. I still have to check that BaseActivity does not use the same request code for something else.

Take a user without permission who opens the screen. Today the search goes out immediately with 0.0, 0.0. With the change, grantResults of [-1, -1] gives that same search after the answer, while [-1, 0], meaning only coarse was granted, leads back to fetchSearchChurch. A test should pin down that no search starts from this branch before the answer, that a refusal and an empty result each trigger exactly one search and no second request, and that a coarse-only grant goes back through fetchSearchChurch.

@@ -82,8 +82,15 @@
                 presenter.searchChurch()
             }
         } else {
-            // Without location permission the search runs at once with the 0.0, 0.0 coordinates.
-            presenter.searchChurch()
+            // The search waits for the user's answer, which arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_REQUEST_CODE
+            )
         }
     }
 
@@ -147,4 +154,19 @@
         super.onBackPressed()
         finish(BaseActivity.ActivityAnimation.TRANSLATE_RIGHT)
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        // After a refusal fetchSearchChurch would ask again, so the search runs with 0.0, 0.0.
+        if (grantResults.any { it == 0 }) fetchSearchChurch() else presenter.searchChurch()
+    }
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 1
+    }
 }
